Markers over a recognized exhibit get out of step with the user's actions. The enlarged tap area is lost after the first tap or gallery swipe. Closing a marker's message while markers are switched off brings them back on screen. A marker selected when its target is lost, or when a target is drawn again, ignores its next first tap. Every tap also rebuilds all markers, although one or two change. The tap area should persist, switched-off markers should stay hidden, each newly drawn target should start with nothing selected, and unchanged markers should stay in place.

Marker drawables are built in three places today: updateUnSelectedMarker, updateSelectedMarker and drawDetails. Each loops over markers, picks an ImageMarker, creates a ScreenImageDrawable, attaches the click handler, calls initMarkerParams and adds the result to arManager. The loops look alike but differ in small ways, and most of the visible faults come from those differences.

The first difference is the tap area. Only drawDetails calls setExtendedClickArea with ResourceConstants.getMarkerArea(). The other two loops create new drawables without that call. A marker is therefore easy to hit right after recognition, but as soon as the user taps any marker or swipes the gallery, every marker is replaced by one with the default area.

The second difference is visibility. updateSelectedMarker and drawDetails end with updateVisibleMarkers, which applies isEnabledDrawable, while updateUnSelectedMarker does not. The gallery listener already compensates by calling updateVisibleMarkers after unselectedMarker when markers are off, and its comment says that freshly rebuilt markers must be disabled again. unselectedMarkerSelfClosed has no such compensation, and ArActivity calls that method.

That gap can be reached in a few steps. The user selects a marker and its message opens. The user then switches markers off, so switchOnOffMarkers clears the drawables and the selection but does not hide the message. When the message closes itself, unselectedMarkerSelfClosed calls updateUnSelectedMarker, which adds all markers again without disabling them. isEnabledDrawable is false at that moment, yet the markers are back on screen.

The third fault is the selection that outlives its target. onTargetLost clears targetName, targetInfo and currentImageModel but leaves selectedIdMarker alone, and drawDetails does not reset it either. Suppose marker "m1" is selected, the target is lost and then recognized again. drawDetails draws "m1" with its normal icon, but selectedIdMarker is still "m1". The next tap finds id == selectedIdMarker and goes to unselectedMarker, so no message appears and only a second tap selects the marker. With selectedIdMarker set to null in both methods, the first tap takes the other branch and calls showMarker.

The fourth point is wasted work. With five markers on an image and none of them a link, selecting the first one destroys five marker drawables and creates five, although only one icon changes. Moving the selection to the second marker again replaces all five, although only two differ. A rebuild of this size probably also makes the markers flicker while the new textures load, but that has to be checked on a device.

I could patch each loop separately with a missing setExtendedClickArea call here and an updateVisibleMarkers call there. That would fix today's symptoms, but it would keep three copies that can drift apart again. I prefer one method, placeMarkers, that derives the wanted markers from currentImageModel and selectedIdMarker, compares them with what is on screen, and applies the difference. Callers then change the state and ask for the screen to follow it.

For the comparison I keep a PlacedMarker for each marker id, holding the drawable and the ImageMarker it was built from. A drawable stays only if it is not destroyed and its icon, both coordinates and size equal the wanted ones. The coordinates matter because two gallery images can refer to the same marker at different points, and such a marker has to be replaced after a swipe. In the five-marker example the new code replaces one drawable on the first selection and two when the selection moves on.

Replacing a drawable is still necessary when the icon changes. ScreenImageDrawable receives its MuseumImageResource in the constructor, and I do not know of a supported way to swap it afterwards, so I do not rely on one. A selected link marker keeps its link icon, so its drawable stays and only the line is added. That is the same picture as today, because updateSelectedMarker also draws a line to whichever id is selected.

The selection line becomes a single nullable field instead of a list, since at most one marker is selected at a time. I remove and rebuild it on every pass instead of comparing it. Its start depends on inTopMarkerClick and on the container size, both of which can change between taps, and recreating one line is cheap. The anchor calculation stays as it is, so a container 1080 wide with marginTop 160 and a lower-half tap still starts the line at (540, 160).

The enlarged tap area goes into addMarker, which is now the only place where this class creates a marker drawable. I do not move it into initMarkerParams, because ArScreenManager calls that companion function for its own drawables and would get a different tap area. getImageMarker, getImageMarkerSelected and getLineDrawableForMarker stay untouched for the same reason.

Visibility is settled at the end of placeMarkers through updateVisibleMarkers, so no caller has to remember it. The listener's special case becomes redundant and can go. Markers placed while switched off are added but disabled, which matches what a gallery swipe does today. When switchOnOffMarkers turns them on again, placeMarkers keeps the matching drawables and enables them.

There are two limits to keep in mind. Marker ids are now map keys, so a marker referenced twice by one image gets one drawable instead of two. Replaced markers are also added after the ones that stay, so if the module draws a layer in insertion order, overlapping markers may stack differently after a tap. The early return while currentImageModel is null remains, so a message that closes after the target is lost adds nothing. clearObjectMarker still only destroys, while clearInfoMarkerForReAdded still removes from arManager first.

A test should pin down the drawables passed to addDrawable and removeDrawable. Selecting one non-link marker of five should remove and add exactly one marker and add one line, and selecting another should swap two markers. Every created marker should receive the extended click area. Calling unselectedMarkerSelfClosed while isEnabledDrawable is false should leave every marker disabled. After a loss and a new recognition, the first tap on the previously selected marker should call showMarker. This probably needs a replaceable ARManager, so until then these cases are best walked through by hand.

@@ -4,8 +4,8 @@
  * from the exhibition's license keys. The module then calls onInitCompleted, which loads a local
  * dataset on an IO thread, attaches the tracker view on the main thread and resumes tracking. Each
  * recognition maps the target name to a subject and image, and drawDetails places marker drawables
- * and a swipeable multi-image drawable. Marker clicks rebuild the markers with a close icon and a
- * line to a point near the top or bottom edge, and target loss removes all drawables. setData must
+ * and a swipeable multi-image drawable. A marker click gives that marker a close icon and a line
+ * to a point near the top or bottom edge, and target loss removes all drawables. setData must
  * come before any callback, and onDestroy releases the tracker, the pending timer and Vuforia.
  */
 package ru.mivolio.artefact.refactoring
@@ -89,8 +89,15 @@
      * clearInfoMarkerForReAdded and clearObject.
      */
     private val images: MutableList<MultiImageDrawable> = ArrayList()
-    private val lineDrawables: MutableList<LineDrawable> = ArrayList()
-    private val markersDrawable: MutableList<ScreenImageDrawable> = ArrayList()
+    /**
+     * The line to the selected marker; null while no marker is selected.
+     */
+    private var selectionLine: LineDrawable? = null
+    /**
+     * Markers added to the ARManager, by marker id; placeMarkers replaces only those that no
+     * longer match the current image and selection.
+     */
+    private val placedMarkers: MutableMap<String, PlacedMarker> = LinkedHashMap()
 
     private var currentVuName: String? = ""
 
@@ -271,7 +278,7 @@
     fun unselectedMarker() {
         selectedIdMarker = null
         showMessageMarker?.hideMarker()
-        updateUnSelectedMarker()
+        placeMarkers()
     }
 
     /**
@@ -280,7 +287,7 @@
      */
     fun unselectedMarkerSelfClosed() {
         selectedIdMarker = null
-        updateUnSelectedMarker()
+        placeMarkers()
     }
 
     /**
@@ -299,42 +306,105 @@
         } else {
             selectedIdMarker = id
             showMessageMarker?.showMarker(markerInfo, inTopMarkerClick)
-            updateSelectedMarker()
-        }
-    }
-
-    /**
-     * Rebuilds every marker of the current image with its normal icon and no line.
-     */
-    private fun updateUnSelectedMarker() {
+            placeMarkers()
+            updateVisibleImages()
+        }
+    }
+
+    /**
+     * A marker drawable and the ImageMarker it was built from, kept to tell whether the drawable
+     * still matches what the current image and selection ask for.
+     */
+    private class PlacedMarker(val imageMarker: ImageMarker, val drawable: ScreenImageDrawable) {
+        fun matches(other: ImageMarker): Boolean {
+            return !drawable.destroyed() &&
+                    imageMarker.image == other.image &&
+                    imageMarker.posX == other.posX &&
+                    imageMarker.posY == other.posY &&
+                    imageMarker.size == other.size
+        }
+    }
+
+    /**
+     * Brings markers and selection line in step with currentImageModel, selectedIdMarker and
+     * isEnabledDrawable. Example: of five non-link markers, selecting the first replaces one
+     * drawable, and moving the selection to the second replaces two; the others stay.
+     */
+    private fun placeMarkers() {
         if (currentImageModel == null) return
-        clearInfoMarkerForReAdded()
-        val markersInfo = markers
-        for (markerInfo in markersInfo) {
-            checkImageLoader()
-            val imageMarker = getImageMarker(markerInfo)
+        val wanted = getWantedMarkers()
+        removeSelectionLine()
+        removeOutdatedMarkers(wanted)
+        for ((id, imageMarker) in wanted) {
+            if (!placedMarkers.containsKey(id)) {
+                addMarker(id, imageMarker)
+            }
+        }
+        addSelectionLine()
+        updateVisibleMarkers()
+    }
+
+    /**
+     * The current image's markers by id, the selected one with its selected icon; markers without
+     * an id are left out.
+     */
+    private fun getWantedMarkers(): Map<String, ImageMarker> {
+        val selectedId = selectedIdMarker
+        val wanted = LinkedHashMap<String, ImageMarker>()
+        for (markerInfo in markers) {
             val id = markerInfo._id
             if (id != null) {
-                val markerDrawable = ScreenImageDrawable(MuseumImageResource(imageMarker.image))
-                setOnClickInMarker(markerDrawable, id)
-                initMarkerParams(markerDrawable, imageMarker)
-                arManager!!.addDrawable(markerDrawable)
-                markersDrawable.add(markerDrawable)
-            }
-        }
-    }
-
-    /**
-     * Destroys drawables not yet destroyed and empties the lists; callers remove them from the
-     * ARManager first or through removeAllDrawables.
+                wanted[id] = if (selectedId != null) {
+                    getImageMarkerSelected(markerInfo, selectedId)
+                } else {
+                    getImageMarker(markerInfo)
+                }
+            }
+        }
+        return wanted
+    }
+
+    private fun removeOutdatedMarkers(wanted: Map<String, ImageMarker>) {
+        // filter copies the entries, so placedMarkers can be changed inside the loop.
+        val outdated = placedMarkers.filter {
+            val imageMarker = wanted[it.key]
+            imageMarker == null || !it.value.matches(imageMarker)
+        }
+        for ((id, placed) in outdated) {
+            arManager!!.removeDrawable(placed.drawable)
+            if (!placed.drawable.destroyed()) {
+                placed.drawable.destroy()
+            }
+            placedMarkers.remove(id)
+        }
+    }
+
+    /**
+     * The only place that creates marker drawables, so each of them gets the enlarged click area.
+     */
+    private fun addMarker(id: String, imageMarker: ImageMarker) {
+        val markerDrawable = ScreenImageDrawable(MuseumImageResource(imageMarker.image))
+        setOnClickInMarker(markerDrawable, id)
+        initMarkerParams(markerDrawable, imageMarker)
+        markerDrawable.setExtendedClickArea(ResourceConstants.getMarkerArea())
+        arManager!!.addDrawable(markerDrawable)
+        placedMarkers[id] = PlacedMarker(imageMarker, markerDrawable)
+    }
+
+    /**
+     * Destroys marker drawables and the line if not yet destroyed and forgets them; callers
+     * remove them from the ARManager first or through removeAllDrawables.
      */
     private fun clearObjectMarker() {
-        lineDrawables.filter { !it.destroyed() }
-                .forEach { it.destroy() }
-        lineDrawables.clear()
-        markersDrawable.filter { !it.destroyed() }
-                .forEach { it.destroy() }
-        markersDrawable.clear()
+        selectionLine?.let {
+            if (!it.destroyed()) {
+                it.destroy()
+            }
+        }
+        selectionLine = null
+        placedMarkers.values.filter { !it.drawable.destroyed() }
+                .forEach { it.drawable.destroy() }
+        placedMarkers.clear()
     }
 
     private fun clearObject() {
@@ -356,45 +426,35 @@
      * Drawables are removed from the ARManager before being destroyed.
      */
     private fun clearInfoMarkerForReAdded() {
-        lineDrawables.forEach { arManager!!.removeDrawable(it) }
-        markersDrawable.forEach { arManager!!.removeDrawable(it) }
+        removeSelectionLine()
+        placedMarkers.values.forEach { arManager!!.removeDrawable(it.drawable) }
         clearObjectMarker()
     }
 
-
-    /**
-     * Rebuilds all markers, giving the selected non-link one a close icon and a line; requires
-     * selectedIdMarker to be set, which clickMarker does just before.
-     */
-    private fun updateSelectedMarker() {
-        if (currentImageModel == null)
-            return
-        clearInfoMarkerForReAdded()
-        val markersInfo = markers
+    private fun removeSelectionLine() {
+        selectionLine?.let {
+            arManager!!.removeDrawable(it)
+            if (!it.destroyed()) {
+                it.destroy()
+            }
+        }
+        selectionLine = null
+    }
+
+    /**
+     * Draws the line to the selected marker; does nothing when no marker is selected or the
+     * selected one is not on the current image.
+     */
+    private fun addSelectionLine() {
+        val selectedId = selectedIdMarker ?: return
+        val selectedMarker = placedMarkers[selectedId] ?: return
         val markerY = if (inTopMarkerClick) marginTop else conteinerHeight - marginBottom
         // Example: a 1080 × 1920 container, a click in the lower half and marginTop 160 give a
         // line start of (540, 160).
         val posSelectedMarker = floatArrayOf(conteinerWidth / 2.0F, markerY.toFloat())
-        checkImageLoader()
-        for (markerInfo in markersInfo) {
-            val imageMarker = getImageMarkerSelected(markerInfo, selectedIdMarker!!)
-            val id = markerInfo._id
-            if (id != null) {
-                val markerDrawable = ScreenImageDrawable(MuseumImageResource(imageMarker.image))
-                setOnClickInMarker(markerDrawable, id)
-                initMarkerParams(markerDrawable, imageMarker)
-                arManager!!.addDrawable(markerDrawable)
-                markersDrawable.add(markerDrawable)
-                if (id == selectedIdMarker) {
-                    val pos = markerDrawable.position
-                    val lineDrawable = getLineDrawableForMarker(posSelectedMarker, pos)
-                    lineDrawables.add(lineDrawable)
-                    arManager!!.addDrawable(lineDrawable)
-                }
-            }
-        }
-        updateVisibleImages()
-        updateVisibleMarkers()
+        val lineDrawable = getLineDrawableForMarker(posSelectedMarker, selectedMarker.drawable.position)
+        arManager!!.addDrawable(lineDrawable)
+        selectionLine = lineDrawable
     }
 
     /**
@@ -434,17 +494,12 @@
                 drawable.wrapMode = ImageWrapMode.HeightFit
                 // The index reported by the drawable selects the image model via
                 // getGalleriesIndex; the description is cleared at index 0 and shown otherwise,
-                // and unselecting rebuilds the markers for the new image.
+                // and unselecting places the markers of the new image.
                 drawable.setListener { oldIndex ->
                     currentImageModel = getGalleriesIndex(oldIndex)
                     arEvent?.onChangeItem(oldIndex)
                     checkDescription(oldIndex == 0);
                     unselectedMarker()
-                    // With markers switched off, the freshly rebuilt markers must be disabled
-                    // again.
-                    if (!isEnabledDrawable) {
-                        updateVisibleMarkers()
-                    }
                 }
                 arManager!!.addDrawable(drawable)
                 images.add(drawable)
@@ -546,35 +601,18 @@
 
 
     /**
-     * Clears everything, re-adds markers with an enlarged click area, adds the gallery, enables
-     * all drawables and reports item 0 as shown.
+     * Clears everything including the selection, places the markers, adds and enables the gallery
+     * and reports item 0 as shown.
      */
     private fun drawDetails() {
         if (currentImageModel != null) {
             images.forEach { arManager!!.removeDrawable(it) }
             clearInfoMarkerForReAdded()
             clearObject()
-            val markersInfo = markers
-            if (markersInfo != null && !markersInfo.isEmpty()) {
-
-
-                checkImageLoader()
-                for (markerInfo in markersInfo) {
-                    val imageMarker = getImageMarker(markerInfo)
-                    val id = markerInfo._id
-                    if (id != null) {
-                        val markerDrawable = ScreenImageDrawable(MuseumImageResource(imageMarker.image))
-                        setOnClickInMarker(markerDrawable, id)
-                        initMarkerParams(markerDrawable, imageMarker)
-                        markerDrawable.setExtendedClickArea(ResourceConstants.getMarkerArea())
-                        arManager!!.addDrawable(markerDrawable)
-                        markersDrawable.add(markerDrawable)
-                    }
-                }
-            }
+            selectedIdMarker = null
+            placeMarkers()
             drawTargetInfo()
             updateVisibleImages()
-            updateVisibleMarkers()
             arEvent?.foundExhibit(currentSubject?._id)
             arEvent?.onChangeItem(0)
             arEvent?.initScreenMode()
@@ -598,8 +636,8 @@
     }
 
     private fun updateVisibleMarkers() {
-        markersDrawable.forEach { it.setEnabled(isEnabledDrawable) }
-        lineDrawables.forEach { it.setEnabled(isEnabledDrawable) }
+        placedMarkers.values.forEach { it.drawable.setEnabled(isEnabledDrawable) }
+        selectionLine?.setEnabled(isEnabledDrawable)
 
     }
 
@@ -611,6 +649,7 @@
     override fun onTargetLost() {
         targetName = null
         targetInfo = null
+        selectedIdMarker = null
         arManager!!.removeAllDrawables(true)
         clearObject()
         currentImageModel = null
@@ -698,7 +737,7 @@
             clearInfoMarkerForReAdded()
             selectedIdMarker = null
         } else {
-            updateUnSelectedMarker()
+            placeMarkers()
         }
         return isEnabledDrawable
     }
